Sneaking while trading spends the whole held stack, one crate per item. This is the busiest loop in bartering, yet the tests barely cover it. They only try stacks of 3, and they count the drops without checking which crate came out. A sneaking trade that dropped another group's crate, or that quit or doubled partway through a full stack, would still pass. Nothing checks that rage stops a sneaking trade either. The sneaking tests should check which crates drop and how many, with both small and full stacks, and should show that an enraged sneaker keeps everything.

Today `sneakingSpendsTheWholeStack` walks a `Map.of` of three mermorph kinds. Each kind is paired with a currency: architect with aquamarine, coral yellow with snatcherfish, collector with the nautilus shell. For each pair it calls `newWorld()`, turns sneaking on with `m_20260_(true)`, puts 3 of the currency in the main hand and clicks a newly spawned mermorph. It then asserts `drops().size()` is 3 and that the stack is empty. The comment says "one crate for each item spent", but the assertions never check which crate came out. A trade that paid the architect in hunter crates would satisfy them.

This matters more than for the single trade. The sneaking path is where bartering repeats itself: it spends every item in the stack and drops a crate for each one. That loop does the most work per click, and its mistakes only show when it runs long: an early exit, a count that is off by one, a crate id picked once and then lost. A stack of 3 is the shortest run that still looks like a loop. Nothing tests the 64-item case a player actually carries.

The single-trade check already does this properly. `assertTrade` compares `drops()` against `List.of("1 " + crate)` and uses the kind's id as the failure message, so a bad pairing names the mermorph. I want the same strength for the sneaking path. The clean way is a sibling helper that takes the kind, the currency item, the stack size and the crate name. It rebuilds the world, sneaks, holds the stack, clicks, and expects exactly `count` copies of `"1 " + crate`. It then asserts the stack is empty. `Collections.nCopies` gives that expected list directly. `assertEquals` compares lists by their elements, so the `List` that `drops()` returns is compared by contents, not by its implementation class.

I considered keeping the `Map.of` loop and only turning the value into a pair of currency and crate. That would need `Map.entry` values or a small record. The loop bought nothing here: there are only three cases, and each starts from `newWorld()` anyway. Three direct helper calls read better. Each names its own crate: "architect_loot_crate", "coral_loot_crate" and "collector_loot_crate". These are the crates the single-trade tests already tie to those kinds. Coral yellow is paired with "coral_loot_crate" in `fishBuysTheWildKindsCrate`, and the current sneaking test already proves it accepts snatcherfish.

The helper takes the currency as an `Item`, because `hold` is already called with both `SeadwellersModItems.AQUAMARINE.get()` and `Items.f_42715_`. The common type there is probably `Item`, and the existing map literals already mix those values. That needs `net.minecraft.world.item.Item` imported, along with `java.util.Collections`. Both imports go in alphabetical order next to their neighbours.

Take the architect case as an example. With 3 aquamarine, the current test passes whenever `drops()` has three entries of any kind. Under the new check it passes only when `drops()` is `["1 architect_loot_crate", "1 architect_loot_crate", "1 architect_loot_crate"]`. If the handler fell back to another crate, the message would be "seadwellers:mermorph_architect" with the list difference, where today the test would pass.

For the long run, I add a test that sneaks a full stack of 64. It uses the collector with nautilus shells and the river mermorph with `Items.f_42526_`, which `fishBuysTheWildKindsCrate` already shows buys a "river_loot_crate". I stay with vanilla items here because their stack limit is known to be 64. I don't rely on the mod's aquamarine being the same. The expectation is 64 copies of "1 collector_loot_crate" and an empty stack. An implementation that stopped after a fixed number of iterations, or that dropped one crate with a count of 64, would now fail. The second case would give a single "64 collector_loot_crate" entry.

Rage needs covering too. `anEnragedPayerGetsNothingAndKeepsTheCurrency` shows a plain click from an enraged player drops nothing and leaves all 3 items. It never sneaks, so an early return placed only on the single-item branch would go unnoticed. The new test applies the same `MobEffectInstance` of `MERMORPH_RAGE` for 600 ticks at amplifier 0, turns sneaking on, and holds 64 nautilus shells in the main hand. The off hand stays empty, so the main hand is the only possible payer. After clicking the collector it expects an empty `drops()` and a count still at 64. Like `theOffHandPaysBeforeTheMainHand`, it runs once with the player the base class provides, so it needs no `newWorld()` at the start.

I leave the command check out of the sneaking helper. `assertTrade` pins exactly one `playsound` command for a single trade. Nothing in the file says whether a sneaking trade plays one sound or one per item, and I won't pin down behaviour I can't point to. Likewise I don't claim anything about sneaking with currency in both hands. The off-hand priority is shown only for the plain click.

One comment has to change. The header lists "sneaking" among the other cases. I extend it to say sneaking is covered with small and full stacks. The comment inside the old loop moves above the three helper calls and now mentions the kind's crate. No existing check is loosened. The stack still has to end empty, and the drop count is still enforced, now together with the drop contents.

What these tests pin down is the shape of the bulk trade, not its speed. Every spent item gives exactly one single-count drop of the right crate, the loop runs to the end of a full stack, and rage stops it before the first item is taken. If someone later speeds up the sneaking handler, for example by working out the whole count at once or merging the drops, these assertions will flag it if the result a player sees changes.

@@ -3,8 +3,8 @@
  * of that kind, take one item and run one playsound command. Aquamarine and vanilla-item trades
  * must also complete the matching barter advancement. Each case starts from newWorld, so drops,
  * commands and messages from one case can't leak into the next. Other cases cover the rage effect,
- * hints shown without currency, which hand pays, sneaking, and items or mermorphs that trade
- * nothing.
+ * hints shown without currency, which hand pays, sneaking with small and full stacks, and items or
+ * mermorphs that trade nothing.
  */
 package net.mcreator.seadwellers;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.RegistryObject;
@@ -56,6 +58,20 @@
 		assertTrue(commands.get(0).startsWith("playsound minecraft:"), commands.get(0));
 	}
 
+	/**
+	 * Checks a sneaking trade that spends a whole main-hand stack of the given size on a newly
+	 * spawned mermorph. Every item spent must come out as its own drop, shown as "1 " plus the
+	 * crate name, and the stack must end empty. The kind's id is the failure message.
+	 */
+	private void assertSneakTrade(RegistryObject<? extends EntityType<?>> kind, Item currency, int count, String crate) {
+		newWorld();
+		player.m_20260_(true);
+		ItemStack stack = hold(InteractionHand.MAIN_HAND, currency, count);
+		player.m_36157_(spawn(kind), InteractionHand.MAIN_HAND);
+		assertEquals(Collections.nCopies(count, "1 " + crate), drops(), kind.getId().toString());
+		assertTrue(stack.m_41619_());
+	}
+
 	@Test
 	void aquamarineBuysTheProfessionsCrate() {
 		// Map.of gives no iteration order, so each pairing must pass on its own; the newWorld
@@ -131,17 +147,19 @@
 
 	@Test
 	void sneakingSpendsTheWholeStack() {
-		Map.of(SeadwellersModEntities.MERMORPH_ARCHITECT, SeadwellersModItems.AQUAMARINE.get(), SeadwellersModEntities.MERMORPH_CORAL_YELLOW,
-				SeadwellersModItems.SNATCHERFISH.get(), SeadwellersModEntities.MERMORPH_COLLECTOR, Items.f_42715_).forEach((kind, currency) -> {
-					newWorld();
-					// Sneaking is turned on before the click. A stack of 3 must give 3 drops and
-					// end empty, one crate for each item spent.
-					player.m_20260_(true);
-					ItemStack stack = hold(InteractionHand.MAIN_HAND, currency, 3);
-					player.m_36157_(spawn(kind), InteractionHand.MAIN_HAND);
-					assertEquals(3, drops().size());
-					assertTrue(stack.m_41619_());
-				});
+		// Sneaking is turned on before each click. A stack of 3 must give 3 drops of the kind's
+		// crate and end empty, one crate for each item spent.
+		assertSneakTrade(SeadwellersModEntities.MERMORPH_ARCHITECT, SeadwellersModItems.AQUAMARINE.get(), 3, "architect_loot_crate");
+		assertSneakTrade(SeadwellersModEntities.MERMORPH_CORAL_YELLOW, SeadwellersModItems.SNATCHERFISH.get(), 3, "coral_loot_crate");
+		assertSneakTrade(SeadwellersModEntities.MERMORPH_COLLECTOR, Items.f_42715_, 3, "collector_loot_crate");
+	}
+
+	@Test
+	void sneakingSpendsAFullStackOneCrateAtATime() {
+		// A full stack of 64 is the longest run of the sneaking trade. Every item must still pay
+		// for its own crate, with none skipped, doubled or merged along the way.
+		assertSneakTrade(SeadwellersModEntities.MERMORPH_COLLECTOR, Items.f_42715_, 64, "collector_loot_crate");
+		assertSneakTrade(SeadwellersModEntities.MERMORPH_RIVER, Items.f_42526_, 64, "river_loot_crate");
 	}
 
 	@Test
@@ -173,4 +191,16 @@
 		player.m_36157_(spawn(SeadwellersModEntities.MERMORPH_COLLECTOR), InteractionHand.OFF_HAND);
 		assertNull(player.getClientMessage());
 	}
+
+	@Test
+	void anEnragedSneakerKeepsTheWholeStack() {
+		// Rage is applied as in anEnragedPayerGetsNothingAndKeepsTheCurrency, but the player also
+		// sneaks with a full stack. The off hand is empty, so the main hand is the only payer.
+		player.m_7292_(new MobEffectInstance(SeadwellersModMobEffects.MERMORPH_RAGE.get(), 600, 0, false, true));
+		player.m_20260_(true);
+		ItemStack stack = hold(InteractionHand.MAIN_HAND, Items.f_42715_, 64);
+		player.m_36157_(spawn(SeadwellersModEntities.MERMORPH_COLLECTOR), InteractionHand.MAIN_HAND);
+		assertEquals(List.of(), drops());
+		assertEquals(64, stack.m_41613_());
+	}
 }
